The SMS resend countdown on the phone-login screen does not survive the screen being recreated, for example on rotation. After a rotation the "获取验证码" button is active again at once, so a user can request a second code within the 60-second window. The inviter row also falls back to its layout default even though the server asked for it. The old countdown keeps running against views that no longer exist, and nothing stops it when the screen closes. The remaining countdown and the inviter row should carry over, and the countdown should stop when the screen goes away.

Today the resend countdown is fire-and-forget. `setCountDown()` builds an anonymous `CountDownTimer` of `60 * 1000` ms with `1 * 1000` ms ticks, calls `start()` and keeps no reference to it. Each tick disables `codeTv` and shows "已发送(n)" in gray. `onFinish` enables it again and shows "获取验证码" in red. The only thing stopping a second SMS request during those 60 seconds is that this particular timer keeps setting the button to disabled.

That holds only while the same activity instance lives. When the system recreates the screen after a configuration change, a fresh instance inflates the layout and `codeTv` starts out as the layout has it: enabled, reading "获取验证码". The old timer still holds the old instance, because the anonymous class captures `RegisterActivity.this`. It goes on ticking into views that are no longer on screen and keeps that instance alive until it finishes. So the user sees an active button and can send another SMS request right away. That is the throttling gap. The leaked instance and the stray writes to dead views are a second problem with the same cause.

The inviter row has a similar problem. Its visibility comes from the `register` value in the `sendSmsCode` reply. Nothing asks the server again after recreation, so the new instance shows the row however the layout defines it. A user who was told to enter an inviter can lose the field mid-flow. Android keeps the text of `et_phone`, `et_verify` and `et_inviter` itself because they have ids, but it does not keep a view's visibility or the text of a plain `TextView`.

I want the countdown to be an owned object with a known end. I keep the running timer in a field, `countDownTimer`, and its end time in `countDownEnd`. `setCountDown` takes the duration it should run, cancels any timer already running, records the end and starts a new timer. `getCode` passes the full `COUNT_DOWN_MILLIS` on success. The restore path passes whatever time is left. The tick and finish bodies move into two small helpers, `showCountingState` and `showIdleState`, so the restore path can draw the counting state without waiting for the first tick. The texts, colours and enabled states stay as they are now.

For the end time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the system time should not be able to stretch or shorten the countdown. Boot-relative time also stays valid when the process is killed and the saved state comes back in a new process. I also cap the restored remainder at `COUNT_DOWN_MILLIS`. If the boot-relative clock ever started over, for example after a reboot, `end - now` could come out larger than a full countdown, and the cap keeps that harmless.

Saving happens in `onSaveInstanceState`. I write the end only while `countDownTimer` is non-null, because an idle button needs no state. The inviter row is saved as its raw visibility int, not as a visible/gone boolean. That way I restore exactly what was on screen, even if the layout default turns out to be neither `VISIBLE` nor `GONE`. Restoring happens in `onRestoreInstanceState`, which the framework calls only with a non-null bundle and after `onCreate`. The views are probably bound by then, since the base class binds them during creation and `init` already relies on that. I did consider reading the bundle in `init`, but that method gets no bundle, and changing its signature would touch the base class and its other screens.

In `onRestoreInstanceState` I compute `remaining = end - elapsedRealtime()`. If there was an end and time is left, I draw the counting state at once and start a timer for that remainder. If the countdown ran out while the screen was gone, I leave the button as the layout has it, which is the idle state anyway. Drawing right away also covers the case where less than one interval is left. Depending on the platform version, a `CountDownTimer` shorter than its interval may never call `onTick` before `onFinish`, so without the immediate draw the button would sit enabled and idle for that last fraction of a second.

Stopping the countdown goes into `onDestroy` through `cancelCountDown`. That method cancels the timer, clears the field and resets `countDownEnd` to 0. It runs before `super.onDestroy()`. After a successful login the screen calls `finish()`, so this path also runs on the normal exit, and the timer no longer outlives the screen there either.

`onFinish` also clears `countDownTimer` and `countDownEnd` before drawing the idle state. That way a later save does not write a stale end and a later `setCountDown` does not try to cancel a timer that has already finished. `setCountDown` starts by cancelling. In the present flow the button is disabled while a countdown runs, so two timers should never overlap, but the restore path and a fresh success should never be able to stack two timers writing to the same button.

For an example, take a countdown started when `elapsedRealtime()` is 100000, so `countDownEnd` is 160000. The user rotates at 118000, and the new instance restores at 118400. Under the present lines the new button shows "获取验证码" and is enabled, another tap sends a second `sendSmsCode`, and the old timer keeps writing "已发送(41)" and similar into the discarded view. Under the new lines `remaining` is 41600, the button immediately shows "已发送(41)" in gray and disabled, and a 41600 ms timer runs it down to "获取验证码" at 160000, exactly when the original would have ended.

A second example: the screen is recreated at 165000 with the same saved end. `remaining` is -5000, so nothing is started and the button stays idle, which matches what the original timer would have shown by then. If `sendSmsCode` had answered with `register` 1, the saved visibility is `View.VISIBLE`, and the new instance shows the inviter row again instead of whatever the layout defaults to.

Some things stay as they are. `getCode` still disables the button before the request and re-enables it on both failure paths. The `register` handling is untouched, including the rule that a missing key leaves the row as it was. `login` is unchanged. The header comment gains a sentence about carrying the countdown and the inviter row over recreation and stopping the countdown on destroy. The tick comment about truncation moves next to the new timer, and it is still true: 42500 ms still shows "已发送(42)". `Bundle` and `SystemClock` are new imports from the platform.

One thing to check is whether the base class already overrides `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` with wider access. The new overrides are `protected`, as the platform declares them, and they call `super`. If the base class had made any of them public, these would need to match.

A test should pin down four things. After `getCode` succeeds and the activity is recreated halfway through, the button is still disabled and shows the remaining seconds, and it ends at the original time. A recreation after the end leaves the button idle and enabled. The inviter visibility from a `register` 1 reply survives recreation. Destroying the activity during a countdown leaves no timer running, which shows as the old instance receiving no further `onTick` calls.

@@ -3,12 +3,16 @@
  * 60-second resend countdown on success; it shows the inviter row when the response's register
  * value is 1. login sends the code, inviter, number and the userInfo JSON. On success it stores
  * the returned token with a "Bearer " prefix, resets the API client, opens MainActivity and
- * finishes this screen. The submit button stays enabled while a request runs.
+ * finishes this screen. The submit button stays enabled while a request runs. A running resend
+ * countdown and the inviter row's visibility are carried over when the screen is recreated, and
+ * the countdown stops when the screen is destroyed.
  */
 package com.lorlarix.xiaomei.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1 * 1000;
+    /**
+     * Keys under which the countdown end and the inviter row visibility are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_INVITER_VISIBILITY = "state_inviter_visibility";
     @BindView(R.id.tv_get_code)
     TextView codeTv;
     @BindView(R.id.et_inviter)
@@ -45,6 +60,16 @@
      * JSON text sent with the login request; init ensures it is a non-empty string.
      */
     String userInfo;
+    /**
+     * The resend countdown that is running, or null when the code button is idle.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Boot-relative time is used so that changes to the wall clock cannot stretch or cut the
+     * countdown, and so that the value still holds after the process is recreated.
+     */
+    private long countDownEnd;
 
     @Override
     public int getContentViewId() {
@@ -58,6 +83,35 @@
             // With an empty or absent extra, "{}" is sent, so the server always receives a JSON
             // object string.
             userInfo = "{}";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an idle button needs no state.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+        // The inviter row depends on the server's answer to getCode, which is not asked again
+        // after recreation, so its visibility is kept as well.
+        outState.putInt(STATE_INVITER_VISIBILITY, inviterLl.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INVITER_VISIBILITY)) {
+            inviterLl.setVisibility(savedInstanceState.getInt(STATE_INVITER_VISIBILITY));
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        // A countdown that ran out while the screen was gone leaves the button idle, as the
+        // layout defines it. A remaining one is drawn at once, since a timer shorter than its
+        // interval may not tick before it finishes.
+        if (end > 0 && remaining > 0) {
+            showCountingState(remaining);
+            setCountDown(remaining);
         }
     }
 
@@ -88,7 +142,7 @@
                     complete();
                     return;
                 }
-                setCountDown();
+                setCountDown(COUNT_DOWN_MILLIS);
                 Gson gson = new Gson();
                 // Converts the reply's data, whatever its runtime type, into a fastjson JSONObject
                 // by writing it to JSON and reading it back; Gson can fill it because JSONObject
@@ -117,25 +171,50 @@
                 .subscribe(subscriber);
     }
 
-    private void setCountDown() {
-        // Runs 60 seconds with one-second ticks. millisUntilFinished/1000 truncates, so 42500 ms
-        // shows "已发送(42)".
-        new CountDownTimer(60 * 1000, 1 * 1000) {
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown that is running.
+     */
+    private void setCountDown(long millis) {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second. millisUntilFinished/1000 truncates, so 42500 ms shows "已发送(42)".
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling the button again on every tick keeps it off for the whole countdown.
-                codeTv.setEnabled(false);
-                codeTv.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                codeTv.setTextColor(getResources().getColor(R.color.gray_text));
+                showCountingState(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                codeTv.setEnabled(true);
-                codeTv.setText("获取验证码");
-                codeTv.setTextColor(getResources().getColor(R.color.red_text));
+                countDownTimer = null;
+                countDownEnd = 0;
+                showIdleState();
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEnd = 0;
+    }
+
+    private void showCountingState(long millisUntilFinished) {
+        // Disabling the button again on every tick keeps it off for the whole countdown.
+        codeTv.setEnabled(false);
+        codeTv.setText("已发送(" + millisUntilFinished / 1000 + ")");
+        codeTv.setTextColor(getResources().getColor(R.color.gray_text));
+    }
+
+    private void showIdleState() {
+        codeTv.setEnabled(true);
+        codeTv.setText("获取验证码");
+        codeTv.setTextColor(getResources().getColor(R.color.red_text));
     }
 
     @OnClick(R.id.tv_login)
@@ -198,6 +277,14 @@
         complete();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking and write to the views of a screen
+        // that is gone, holding on to it until the countdown ends.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_rule)
     public void goRule(){
         startActivity(new Intent(this,RuleActivity.class));
